Scanning an invitation QR code only works when the code is exactly seven characters long. A shorter code makes the scan fail silently and leaves the field as it was. A longer code is cut short without warning. A QR code with no invitation code in it gives the user no feedback at all.

The invitation code should be read from a scanned link whatever its length. When a scan yields no usable code, the user should be told. If the hosting screen passes over a whole scanned link rather than a bare code, the field should still show just the code.

When a scan returns with result_type 1, onActivityResult looks for "inviterCode=" in the scanned text and takes exactly seven characters after it with substring(pos+12, pos+12+7). The whole block sits in a try with an empty catch. There are three problems with this. A code shorter than seven characters, or a link where the code is the last thing and is short, makes substring throw, and the exception is swallowed. A code longer than seven characters is truncated and the user gets no sign of it. Text without the key hits the early return, again with no sign. In every failure case the invitation field keeps whatever it held before, and the user cannot tell whether the scan did anything.

The value comes from the link, and the code ends where the link's own syntax begins, for example at an ampersand before the next parameter. So instead of a fixed length, I want to take the run of ASCII letters and digits that follows the key. For "...inviterCode=AB12345&ch=2" that is still "AB12345", which is what the present lines produce. For "...inviterCode=XY9" the present lines throw inside the try and leave the field untouched, while the new reading gives "XY9". For "...inviterCode=AB1234567" the present lines give "AB12345", and the new reading gives the full "AB1234567".

I deliberately stop at non-alphanumeric characters instead of using Character.isLetterOrDigit. That method also accepts non-ASCII letters and digits, and a code glued to other text in the link should not swallow them. I also considered splitting on '&' alone. That would leave a trailing '#' fragment or a slash inside the code, so the character-class rule is the tighter one.

I put the parsing in one private helper that returns the code, or null when the text is null, when the key is missing, or when nothing usable follows the key. Returning null instead of throwing removes the reason for the try/catch, so the empty catch goes away. The key string moves into a private static final field. The key and its length are then written once, and the hand-counted 12 disappears from the code.

On the scan path, a null from the helper now shows a short toast, "未识别到邀请码", and returns. A valid code is logged under the same "test" tag as before and written to the field. The file already hard-codes its user-facing Chinese texts such as "注册成功" and "获取验证码" in Toast and setText calls, so a literal keeps the local style and needs no new resource. The "test3" log of the raw result stays as it is. The branches for result_type 2 and 3 stay empty. I do not know for certain what those types mean, so I do not attach messages to them.

The second place is initView. It reads the scan result from RegistActivity through GetScanResult and, if the result is not empty, puts it straight into the invitation field. If the activity ever hands over a whole scanned link, the field shows the whole link. I run the same helper there, but only as a refinement. If the text contains the key and a code follows it, the field gets the code. Otherwise the field gets the text unchanged, as today. A bare code like "AB12345" has no key, so the helper returns null and the field shows "AB12345" exactly as now. The empty-string check before it stays in place, so an empty result still leaves the field alone.

The present code has a subtle point about what happens when a scan fails after a successful one. Today the field keeps its old text in every failure case, either through the swallowed exception or through the early return. The new code also leaves the field alone on failure. The only difference is the toast. So a user who scanned a good code and then scanned an unrelated QR code still keeps the good code. I think that is right: a failed scan should not wipe valid input.

A few edge cases remain. A null result_string used to throw inside substring's caller, which the catch hid. Now the helper's null check turns it into the same toast as a missing key. Text with the key right at the end, like "...inviterCode=", gives an empty run, so the helper returns null and the toast shows instead of an empty field. If the key appears more than once, indexOf still picks the first occurrence, as the present lines do. Case sensitivity of the key is unchanged. "InviterCode=" is not matched now and will not be matched after the change, because I do not want to widen what counts as an invitation link beyond what the server presumably issues.

Nothing outside the fragment needs to change. The request code SCANOK and the startActivityForResult call in scanCode are untouched. The value sent to the server in comfirm is still read from the invitation field as typed or filled, so the RegistAccount argument order and content rules stay the same. Only the way the field is filled from a scan changes. RegistActivity adds this fragment with a plain constructor, and that keeps working, because no public member changes.

I also have to fix the comments. The long comment describing the twelve-character offset and the exact seven characters becomes false, so it goes. It is replaced by a doc comment on the helper that states the rule with the same example code. The comment above the result_type check, which says SCANOK matches the request code and only type 1 is acted on, stays true. The comment in initView gains a sentence explaining that either a bare code or a link is accepted.

For tests, the helper is pure string handling, so it is easy to pin down. A test should cover these inputs: a link where the code is followed by "&" and another parameter; a link ending right after a short code of three characters; a link with a code longer than seven characters; text without the key; the key with nothing after it; and null. The expected results are "AB12345", "XY9", the full long code, null, null and null. On the fragment side, an instrumented test should check that a scan result without the key leaves the previously entered invitation code in place. It should also check that a prefill value lacking the key reaches the field unchanged.

I also considered validating the extracted code against a length range or a pattern and refusing anything else. I have nothing in this code that tells me the real code format beyond the old seven-character assumption. Enforcing that assumption is exactly what causes the silent failures, so I leave format checks to the server. The registration request will reject a bad invitation code there anyway, and the error flows back through showErrorTip.

@@ -55,6 +55,7 @@
     private boolean IsShowPwd;
     private String scanResult;
     private int SCANOK=3;
+    private static final String INVITER_KEY = "inviterCode=";
 
     private int m_i_valide_code_tmp = Constant.CountDownTime;
     private int m_i_valide_code = m_i_valide_code_tmp;
@@ -85,11 +86,13 @@
     protected void initView()
     {
         // Prefills the invitation code when the hosting RegistActivity already holds a scan
-        // result.
+        // result. The result may be the bare code or a whole scanned link; for a link only the
+        // code is shown, anything else is shown as it is.
         scanResult = ((RegistActivity) getActivity()).GetScanResult();
         if(!scanResult.equals(""))
         {
-            m_obj_input_yaoqing_code.setText(scanResult);
+            String code = extractInviterCode(scanResult);
+            m_obj_input_yaoqing_code.setText(code != null ? code : scanResult);
         }
         IsShowPwd=false;
 
@@ -297,6 +300,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Pulls the invitation code out of a scanned text. The code is the run of ASCII letters and
+     * digits right after "inviterCode=", so "...inviterCode=AB12345&ch=2" gives "AB12345" and
+     * "...inviterCode=XY9" gives "XY9". Returns null when the text is null, the key is missing or
+     * nothing usable follows it.
+     */
+    private String extractInviterCode(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        int pos = text.indexOf(INVITER_KEY);
+        if (pos < 0) {
+            return null;
+        }
+        int start = pos + INVITER_KEY.length();
+        int end = start;
+        while (end < text.length() && isCodeChar(text.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCodeChar(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
     @OnClick(R.id.id_regist_fragment_scancode)
     public void scanCode()
     {
@@ -316,21 +350,17 @@
             Intent intent = new Intent();
             intent.setClass(getContext(),RegistActivity.class);
             if (bundle.getInt("result_type") == 1) {
-                try {
-                    String result = bundle.getString("result_string");
-                    Log.i("test3", "解析二维码界面before的结果 = " + result);
-
-                    // "inviterCode=" is 12 characters, so the code starts at pos+12 and exactly 7
-                    // characters are taken: "...inviterCode=AB12345" gives "AB12345". A shorter
-                    // tail throws, the empty catch swallows it and the field keeps its old text.
-                    int pos = result.indexOf("inviterCode=");
-                    if (pos < 0) return;
-                    result = result.substring(pos+12,pos+12+7);
-                    Log.i("test", "解析二维码界面的结果 = " + result);
-                    m_obj_input_yaoqing_code.setText(result);
-                } catch (Exception exception) {
-
+                String result = bundle.getString("result_string");
+                Log.i("test3", "解析二维码界面before的结果 = " + result);
+
+                // When no code can be read the field keeps its old text and the user is told.
+                String code = extractInviterCode(result);
+                if (code == null) {
+                    Toast.makeText(getContext(), "未识别到邀请码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Log.i("test", "解析二维码界面的结果 = " + code);
+                m_obj_input_yaoqing_code.setText(code);
             } else if (bundle.getInt("result_type") == 2) {
             } else if (bundle.getInt("result_type") == 3) {
             }
